The favourites screen asks for the user's favourite stations once, when it is created, and never again. If the user opens a station or the player, changes a favourite there and comes back, the grid still shows the old list. If the first request fails because the device was offline, regaining the connection only hides the warning, and the list stays empty until the screen is reopened.

The favourites list should be fetched again when the user comes back from a station or the player. It should also be fetched when the connection returns and no answer has arrived yet. A refreshed list should keep the user's scroll position. It should switch correctly between the grid and the empty state in both directions.

Today the request for favourites lives inline in onCreate. It is a single call to viewModel.getPlayStations with the current channel id, the user id and the "my_fav_play_station/%s" path template. Nothing else calls it. onResume re-registers the connectivity and player listeners and refreshes playback state through setDataHandlerCallback, checkPlayingMusic and setCurrentTract. It never touches the station list. So the list the user sees is whatever came back on the first request.

That is a real gap for this particular screen. From here the user taps a station and goes to TrackListActivity, or taps the mini player and goes to PlayerActivity. Both are places where a station can probably be marked or unmarked as a favourite. Take a user whose favourites are A, B and C. They tap A, unmark it inside the track list, and press back. Under the present lines the activity resumes, the mini player is refreshed, and the grid still shows A, B and C. A is shown as a favourite although it no longer is one. With the new lines, leaving for the station sets a flag. onResume sees it, clears it and requests the favourites again. The grid is rebuilt from the new answer with B and C.

The first step is to pull the request into its own method, loadFavorites. onCreate, onResume and the connectivity callback can then share it without copying the path template three times. The comment about the %s placeholder moves with the call, so it still describes the line it sits on.

I only want the reload after the user actually left for a station or the player. onResume also runs right after onCreate, and an unconditional reload there would send two identical requests on every launch. So reloadOnResume is set in onStationItemCLick and in openPlayer, just before startActivity. onResume consumes it. I considered reloading on every resume that follows a stop. The flag is narrower and says exactly why the reload happens. If the activity is recreated while the user is away, onCreate requests the list anyway, so the lost flag costs nothing.

The second weakness is connectivity. onNetworkConnectionChanged shows the crouton when the connection is lost and does nothing when it comes back. If the first request failed offline, the user sees the error dialog and an empty screen, and regaining the network does not help. I add an else branch. When connected and no answer has arrived yet, it calls loadFavorites.

"No answer yet" needs a definition. stationsLoaded becomes true when the stations LiveData delivers a list or when the no-data LiveData delivers true. Either one means the server answered. I cannot be sure the view model never raises isNoData on a failure. If it does, the screen simply will not retry on reconnect, which is the conservative outcome.

There is a subtle duplicate. The connectivity receiver probably reports "connected" shortly after it is registered in onResume, often while the first request is still running. Retrying then would send a second request for nothing. The loader LiveData already tells the screen when a request is running, so its observer now remembers the value in loaderShowing. The retry requires that to be false. The loader value set during onCreate is delivered to the observer when the activity starts, so by onResume the field probably already reflects the pending request. The loader may also cover the favourite toggle, and then a reconnect during a toggle just waits for the next chance. That is harmless.

Reloading exposes a third problem that used to be invisible. observeNoData only reacts to true. It hides stationList and shows the empty layout, and nothing ever reverses that. With a single request this did not matter. Now it can happen that the first answer is empty, the user goes to a station, marks it, and comes back. Under the present lines the new list reaches setAdapter, but stationList stays GONE and the empty message stays up. So the false case now shows the list and hides the empty layout, and the comment that said "false leaves the list and the empty layout as they are" is rewritten.

setAdapter also makes the list visible itself, because I do not want to depend on whether or in what order the view model emits isNoData false. It only does so when the delivered list is non-null and non-empty. An empty list arriving just after isNoData true would otherwise hide the empty state that was just shown.

Rebuilding the grid on every return would also jump the user back to the top, since setAdapter creates a fresh GridLayoutManager each time. Before replacing the manager I take onSaveInstanceState from the current one, if there is one. After the new adapter is attached I hand the state to onRestoreInstanceState on the new manager. That restores the first visible position, so a user who scrolled to the twentieth station and opened it returns to the same spot. On the very first call there is no manager, so the state is null and nothing is restored. This needs an import of android.os.Parcelable. The method's doc comment is extended to mention the carried-over position.

I am deliberately not changing observeFavorite or the adapter. The header comment says the favourite result needs the station list to exist first. A reload only ever replaces an existing adapter, never removes it, so that rule still holds. A favourite response for the old adapter cannot be redelivered to the new one, because LiveData does not re-emit to an observer that already saw the value. I also leave the mini player and playback refresh in onResume as they are. The reload sits after them and does not alter their order.

A test should pin down several things. Returning from TrackListActivity triggers exactly one extra getPlayStations call with the same channel, user and path template. A plain first resume triggers none. A connectivity change to true while the loader shows true triggers nothing. The same change after a failed request, with the loader false and no stations delivered, triggers one request. After an empty answer followed by a non-empty one, stationList is visible and the empty layout is gone. A rebuilt grid keeps the first visible position of the previous one.

Callers are unaffected. HomeActivity and the home test start the activity with a plain intent as before. The only changes they would notice are an extra favourites request when the screen comes back from a station or the player, and a retried request when the connection returns before a first answer, which is the point of the work.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +52,20 @@
      * tapped.
      */
     private int favPos;
+    /**
+     * Set when the user leaves for a station or the player, where favourites can change, so the
+     * list is requested again once this screen is back in front.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Becomes true once the server has answered the favourites request with stations or with the
+     * empty state; until then a restored connection triggers a new request.
+     */
+    private boolean stationsLoaded;
+    /**
+     * Last value seen from the loader, used to avoid starting a second request while one runs.
+     */
+    private boolean loaderShowing;
 
 
     @Override
@@ -67,6 +82,9 @@
             AppController.getInstance().getDefaultDialog().showError(this,s,"favouriteStation");
         });
         viewModel.getLoader().observe(this, loading -> {
+            // Remembered so a restored connection does not start a second request while one is
+            // still running.
+            loaderShowing=loading;
             if (loading){
                 AppController.getInstance().getDefaultLoader().showProgress(this);
             }else {
@@ -77,9 +95,7 @@
         // The empty-state text is set before the request so the message is ready if the list comes
         // back empty.
         binding.nodataLayout.nodata.setText(getString(R.string.no_data_found));
-        // The last argument is a path template whose %s placeholder goes to the view model along
-        // with the channel and user ids.
-        viewModel.getPlayStations(AppController.getInstance().getCurrentChannelId(),userBean.getUserID(),"my_fav_play_station/%s");
+        loadFavorites();
         observeStations();
         observeNoData();
         observeFavorite();
@@ -91,19 +107,34 @@
 
     }
 
+    /**
+     * Requests the favourites for the current channel and user. Called on create, on return from
+     * a station or the player, and when the connection comes back before a first answer arrived.
+     */
+    private void loadFavorites() {
+        // The last argument is a path template whose %s placeholder goes to the view model along
+        // with the channel and user ids.
+        viewModel.getPlayStations(AppController.getInstance().getCurrentChannelId(),userBean.getUserID(),"my_fav_play_station/%s");
+    }
+
     private void observeNoData() {
         viewModel.getIsnoData().observe(this,isNoData->{
-            // Only a true value changes the views; false leaves the list and the empty layout as
-            // they are.
+            // A true value swaps the list for the empty layout; false brings the list back, since a
+            // reload can return stations after an earlier empty answer.
             if (isNoData){
+                stationsLoaded=true;
                 binding.stationList.setVisibility(View.GONE);
                 binding.nodataLayout.nodataLayout.setVisibility(View.VISIBLE);
+            }else {
+                binding.stationList.setVisibility(View.VISIBLE);
+                binding.nodataLayout.nodataLayout.setVisibility(View.GONE);
             }
         });
     }
 
     private void observeStations() {
         viewModel.getPlayStationLiveData().observe(this,playstationBeans -> {
+           stationsLoaded=true;
            setAdapter(playstationBeans);
         });
     }
@@ -116,13 +147,24 @@
 
     /**
      * Each station emission builds a new vertical two-column grid manager and a new adapter,
-     * replacing whatever list was shown before.
+     * replacing whatever list was shown before. The scroll position of the previous grid is carried
+     * over, so a reload after returning to the screen keeps the user where they were.
      */
     private void setAdapter(List<PlaystationBean> responseList) {
+        RecyclerView.LayoutManager previousManager=binding.stationList.getLayoutManager();
+        Parcelable scrollState=previousManager!=null?previousManager.onSaveInstanceState():null;
         GridLayoutManager gridLayoutManager=new GridLayoutManager(this,2,RecyclerView.VERTICAL,false);
         binding.stationList.setLayoutManager(gridLayoutManager);
         adapter=new StationListAdapter(this,this,responseList);
         binding.stationList.setAdapter(adapter);
+        if (scrollState!=null){
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        // A non-empty list always replaces the empty state that an earlier answer may have shown.
+        if (responseList!=null && !responseList.isEmpty()){
+            binding.stationList.setVisibility(View.VISIBLE);
+            binding.nodataLayout.nodataLayout.setVisibility(View.GONE);
+        }
 
     }
 
@@ -130,6 +172,8 @@
     public void onStationItemCLick(View v, int position, PlaystationBean bean) {
         Intent intent=new Intent(this,TrackListActivity.class);
         intent.putExtra("data",bean);
+        // Favourites can change inside the station, so the list is fetched again on return.
+        reloadOnResume=true;
         startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this, v, "station").toBundle());
     }
 
@@ -168,6 +212,8 @@
         // The player gets the station last saved in preferences as JSON, rebuilt into a
         // PlaystationBean with Gson, rather than a station from this list.
         intent.putExtra("data", new Gson().fromJson(UserPref.getPlaystationBean(), PlaystationBean.class));
+        // The player can also change favourites, so the list is fetched again on return.
+        reloadOnResume=true;
 
         startActivity(intent, ActivityOptionsCompat
                 .makeSceneTransitionAnimation(this, Pair.create(binding.musicLayout.musicLayout, "music"))
@@ -219,12 +265,21 @@
             viewModel.checkPlayingMusic();
             viewModel.setCurrentTract();
         }
+        // Returning from a station or the player asks for the favourites again, since a station may
+        // have been marked or unmarked there.
+        if (reloadOnResume){
+            reloadOnResume=false;
+            loadFavorites();
+        }
     }
 @Override
 public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection shows a message; regaining it shows nothing.
+        // A lost connection shows a message; regaining it shows nothing, but retries the
+        // favourites request if no answer has arrived yet and none is running.
         if (!isConnected){
             new CustomCrouton(this,getString(R.string.no_connection),binding.errorCheckLayout.errorCheckLayout).setInAnimation();
+        }else if (!stationsLoaded && !loaderShowing){
+            loadFavorites();
         }
 }
 
